The points history screen always opens on the earned list. A caller that wants to take the user straight to what they have spent cannot do so: the user lands on the wrong tab and has to switch by hand. Let a caller of startPage choose whether the screen opens on the earned or the spent list. The chosen tab should already be selected when the screen appears, with no visible slide across. Callers that pass only the context and the total must keep opening on the earned list, and an unrecognised choice should open there too.

Today startPage takes a context and the point total, puts the total in the intent under INTEGRAL_NUM and starts the activity. Nothing in that intent says which list the caller has in mind. In initView the pager gets its adapter and the mediator is attached straight afterwards, with no page selected in between. A fresh ViewPager2 sits at position 0, so the screen always comes up on the tab labelled 已获取, and 已使用 is only reachable by a tap or a swipe.

The choice belongs in the intent next to the total, because that is already how this screen receives its input and because the intent is still there if the activity is recreated. A static field would be shorter, but it would leak one caller's choice into the next opening. I add a START_TAB extra and a three-argument startPage that writes it. The two-argument form stays and delegates with the earned tab, so MyIntegralActivity, which passes the user's total as an int, compiles unchanged and gets the same screen.

Callers need something better to pass than a bare 0 or 1. The label switch already uses those two numbers as tab positions, so I name them TAB_GOT and TAB_USED and use the names in the switch as well. That keeps the value a caller passes and the label the user sees tied to one definition. The remaining link is the order in which initView adds the fragments, and the comment on the constants says that this order has to match.

A boolean such as "open on spent" would also work with two tabs, but it reads poorly at the call site and would need replacing if a third list ever arrived. Passing a fragment class would expose more of the screen than a caller should know. An int position is also exactly what setCurrentItem takes, so no mapping is needed between the extra and the pager.

The order of calls in initView matters. The page can only be selected once the adapter is set, so setCurrentItem goes right after setAdapter. I place it before the mediator attaches, so that the tab strip picks up the pager's current item when it is first populated rather than starting on the first tab and then moving. Passing false for smooth scrolling avoids an animated slide from the earned list as the screen opens.

Take a total of 120 and a wish to show spending. Under the present lines startPage(context, 120) is the only call available, and the pager stays at 0, on 已获取. Under the new lines startPage(context, 120, TAB_USED) stores 1 under START_TAB, getStartTab returns 1, and the screen opens on 已使用 with the same 120 in the intent. The plain startPage(context, 120) now stores 0, and selecting page 0 on a pager already at 0 changes nothing.

Bad values need a deliberate answer. ViewPager2 clamps an out-of-range item to the nearest page, so a stray 5 would quietly open the spent list. I would rather have anything unknown behave like the default, so getStartTab returns TAB_USED only for exactly that value and TAB_GOT for everything else, 5 and -1 included. An intent built without the extra reads as TAB_GOT through the getIntExtra default, so it too opens where it does now.

Tests should pin down that the two-argument call opens at position 0, that TAB_USED opens at position 1 with the matching tab selected, and that 5 and a missing extra both give position 0. Recreation deserves a check as well: if the user opens on the spent list, moves to the earned one and rotates the device, the pager's own saved state is probably restored after initView has run and should win over the intent. That still has to be confirmed on a device, including that the tab strip follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current point total above two tabs that page between the earned and spent point
- * lists. Callers open it through startPage, which stores the total in the intent; initData reads
- * it back and writes it to the header. The screen makes no requests of its own, so createPresenter
- * returns null, and each tab's fragment fetches its own rows.
+ * lists. Callers open it through startPage, which stores the total and the tab to open on in the
+ * intent; initView selects that tab, and initData writes the total to the header. The screen makes
+ * no requests of its own, so createPresenter returns null, and each tab's fragment fetches its own
+ * rows.
  */
 package com.brivenor.yougeyoga.ui.mine.my_integral.history;
 
@@ -42,6 +43,17 @@
      */
     public static final String INTEGRAL_NUM = "integral_num";
 
+    /**
+     * Extra key for the tab to open on; holds TAB_GOT or TAB_USED.
+     */
+    public static final String START_TAB = "start_tab";
+
+    /**
+     * Tab positions. They must match the order in which initView adds the fragments.
+     */
+    public static final int TAB_GOT = 0;
+    public static final int TAB_USED = 1;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -52,10 +64,27 @@
         return R.layout.activity_integral_history;
     }
 
+    /**
+     * Opens the screen on the earned tab.
+     */
     public static void startPage(Context context, int integralNum) {
+        startPage(context, integralNum, TAB_GOT);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_GOT or TAB_USED.
+     */
+    public static void startPage(Context context, int integralNum, int startTab) {
         Intent intent = new Intent(context, IntegralHistoryActivity.class);
         intent.putExtra(INTEGRAL_NUM, integralNum);
+        intent.putExtra(START_TAB, startTab);
         context.startActivity(intent);
+    }
+
+    // A missing or unknown value falls back to the earned tab.
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(START_TAB, TAB_GOT);
+        return startTab == TAB_USED ? TAB_USED : TAB_GOT;
     }
 
     @Override
@@ -66,15 +95,17 @@
         mFragmentList.add(new IntegralGotFragment());
         mFragmentList.add(new IntegralUsedFragment());
         mViewPager.setAdapter(new CommonFragmentPageAdapter(this, mFragmentList));
+        // Selected before the mediator attaches, so the tabs start on this page without a slide.
+        mViewPager.setCurrentItem(getStartTab(), false);
 
         // With autoRefresh false the tabs are not rebuilt when the adapter's data changes; they
         // are labelled once when attach runs.
         new TabLayoutMediator(mTabLayout, mViewPager, false, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_GOT:
                     tab.setText("已获取");
                     break;
-                case 1:
+                case TAB_USED:
                     tab.setText("已使用");
                     break;
             }
